A sticker document whose version does not fit in an int is silently stored with a different version. When a status callback is set without a context, the listener fails with a bare NullPointerException. Both failures should name what went wrong, so a bad document or misconfigured manager can be traced.

The listener narrows the Firestore `version` Long to an int with a plain cast. The comment above it already admits that only the low 32 bits survive. A document with version 4294967297 therefore produces a Sticker with versionCode 1, and nothing shows that the stored value was wrong. After the loop, a callback that is set while `getContext()` returns null hits `throw null`. That gives a NullPointerException with no message, and nothing points at the missing context or the string it was meant to resolve.

For the version, I could skip the document, or clamp the value. Skipping drops a sticker without any trace. Clamping still invents a version the document never had. Rejecting the value keeps the data honest and puts the document id and the offending number into the message. `id` is already computed a few lines earlier in the same block, so it is in scope. For the context case I keep the exception type a NullPointerException and only give it a message. Anything that already expects an NPE from this path still sees one.

The range check uses the long value after the default is applied, so a missing version still gives 1. It compares inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE, so exactly 2147483647 is still accepted. Throwing inside the loop ends the whole `onSuccess` call. Stickers appended earlier in the same snapshot stay in the list, later ones are not added, and the status callback does not run. That matches what any other failure in the loop already does, such as the ClassCastException from the casts. Tests should cover these cases: a version of 5, a missing version, a version of Integer.MAX_VALUE, and a version of Integer.MAX_VALUE + 1, which must throw with the id in the message.

For example, a document "abc" with version 5 gives versionCode 5, both today and after the change. A document "abc" with version 4294967297 gives versionCode 1 today. With the change it throws IllegalArgumentException "Sticker document abc has version 4294967297, which is outside the int range". I also mend the version comment and the context comment, because both currently describe the old behaviour.

@@ -83,9 +83,15 @@
                     usingCount = 0L;
                 }
                 Long version = (Long) map.get("version");
-                // Narrowing to int keeps only the low 32 bits, so versions beyond the int range
-                // change value. A missing version gives 1, and a version of 5 stays 5.
-                Integer versionCode = (int) (version != null ? version.longValue() : 1L);
+                // A missing version gives 1, and a version of 5 stays 5. A version outside the
+                // int range cannot be stored in versionCode, so it is rejected with the document
+                // id instead of being narrowed to a different value.
+                long versionValue = version != null ? version.longValue() : 1L;
+                if (versionValue < Integer.MIN_VALUE || versionValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Sticker document " + id
+                            + " has version " + versionValue + ", which is outside the int range");
+                }
+                Integer versionCode = (int) versionValue;
                 stickerList.add(new PackRepository.Sticker(animatedA, animatedB, animatedC, pathA, pathB, pathC, packName, stickerName, order, id, premiumOnly, stickerEmoji, usingCount, versionCode));
             }
         }
@@ -93,9 +99,11 @@
         PackRepository.MessageCallback callback = PackRepository.StickerManager.getCallback();
         if (callback != null) {
             Context context = PackRepository.StickerManager.getContext();
-            // A callback that is set while the context is null throws NullPointerException.
+            // A callback that is set while the context is null throws NullPointerException, with a
+            // message naming the missing context instead of a bare exception.
             if (context == null) {
-                throw null;
+                throw new NullPointerException(
+                        "StickerManager has a status callback but no context to resolve R.string.UpdateStickers");
             }
             String string = context.getString(R.string.UpdateStickers);
             ((MainActivity.StatusCallback) callback).showStatus(string);
